The chapter list never shows where the reader is. When a book is opened with a stored chapter further down the catalog, that row is highlighted but may be off-screen, so the reader has to hunt for it. The list also keeps no record of how far it was scrolled, and the pixel offset it computes is never read back. After the activity is recreated, the highlight jumps back to the chapter from the original arguments rather than the one last opened. The list should bring the highlighted chapter into view on first display, and keep both its scroll position and the chosen chapter across returns and recreation.

Today onCreate takes mChapterCatalogIdx from the arguments, or from the "bookinfo" preferences when no file name came in. onCreateView then builds a TutorListAdapter, calls setSelItem with that index and attaches the click and scroll listeners. Nothing ever moves the ListView itself, so the list always starts at row 0. If the stored index is 40 and only about ten rows fit on screen, row 40 is highlighted but the reader sees rows 0 to 9 and has to scroll to find it.

The scroll listener computes mChapaterListPosY from the first visible position, the top of the first child and mCatalogAdapter.mItemHeight[0], but nothing reads that field again. It is an estimate that assumes every row has the same height, and it cannot be turned back into a list position. So the fragment keeps no usable record of where the list was. That matters when the content screen replaces this one and the reader comes back, which rebuilds the view in onCreateView, and again when the activity is recreated. The platform's own view-state saving may sometimes restore the list, but the fragment does not rely on it, and that restore would not scroll a fresh list to the highlighted chapter.

The chosen chapter has a similar gap. An accepted click writes position into mChapterCatalogIdx, but the fragment never saves that index. On recreation the arguments are handed back unchanged, so onCreate reads the original index again. Suppose the arguments say 2 and the reader opens chapter 7 and then rotates the device. Today the list comes back with row 2 highlighted. After the change it should come back with row 7.

I want to keep the exact pair that ListView understands: the first visible position and the top offset of its first child. setSelectionFromTop takes exactly that pair, so restoring it is exact and does not depend on row heights the way mItemHeight[0] does. I will keep mChapaterListPosY and go on computing it the same way, because other code may come to read it. I just won't use it for restoring. The pair goes into two new fields, mListFirstPos and mListFirstTop. mListFirstPos starts at -1, which means "nothing recorded yet".

A small helper, rememberListPosition, fills the pair and mChapaterListPosY. It replaces the inline body of onScrollStateChanged and is also called from a new onDestroyView. onDestroyView runs when the content screen replaces this one, so the position is captured even if the reader only clicked and never scrolled. The helper returns early when the list or its adapter is missing. That keeps the old rule that the mItemHeight calculation only runs once mCatalogAdapter has been set. The adapter and mCatalogAdapter are only ever set together.

A second helper, restoreListPosition, runs in onCreateView right after the listeners are attached. If a position was recorded and it is below listView.getCount(), it calls setSelectionFromTop with the saved pair. For example, a list left at first position 12 with a top of -30 comes back at exactly 12 and -30. If nothing was recorded, which is the first display, it calls setSelection with mChapterCatalogIdx, as long as that index is inside the list. That brings the highlighted chapter into view, so the stored index of 40 from the first example now shows row 40 instead of row 0. Both branches check bounds, because the index from the preferences could come from a different book or a catalog that has since changed.

For recreation, the fragment now overrides onSaveInstanceState. It writes mChapterCatalogIdx and the two position fields under three new private keys. In onCreate, after the argument and preference logic, a non-null savedInstanceState overrides the index and restores the pair. Saved state is more recent than the arguments, so it has to win. When the fragment is created fresh, savedInstanceState is null and the current argument and preference behaviour is unchanged. I considered also writing the clicked chapter back to the "bookinfo" preferences. Other parts of the program probably read and write those keys, though, and changing what gets stored there is a separate decision, so I leave the preferences alone.

onSaveInstanceState only writes the fields. It does not re-measure the list, because on the back stack mRootView may still point to a detached view whose children are not reliable. The fields are already current: onScrollStateChanged updates them when a scroll settles, and onDestroyView updates them when the view goes away. When the catalog failed to parse, no adapter is set and restoreListPosition is never called. The saved fields then keep harmless default values.

Two comments need updating. The file header says the scroll listener only keeps an approximate offset, and the doc comment on mChapterCatalogIdx says it starts from the stored value. Both now have to mention the remembered position and the saved instance state. Nothing callers depend on changes: the argument keys, the bundle passed to ContentFragment, and the class name that BookActivity switches to all stay the same.

A test should cover three cases. First, a fragment given a catalog index beyond the first screen should have that row visible after its view is created. Second, a fragment whose view is destroyed and rebuilt should have the same first visible position and top as before. Third, a fragment recreated from a saved state after clicking chapter 7, with arguments that say 2, should highlight 7.

@@ -4,7 +4,9 @@
  * preferences when no file name was passed, and parses the chapter catalog. onCreateView then
  * binds that catalog to the list and highlights the saved index. A click passes a debounce and a
  * clickable check, then hands the file name, index and catalog to the hosting BookActivity. A
- * scroll listener keeps an approximate pixel offset of the list.
+ * scroll listener keeps an approximate pixel offset of the list and remembers the first visible row,
+ * so the list comes back where it was after returning or recreation; a list shown for the first
+ * time scrolls to the highlighted chapter.
  */
 package com.dralatro.tutor.phone.fragment;
 
@@ -32,11 +34,15 @@
 
     private static final String TAG = "ChapterFragment";
 
+    private static final String STATE_CHAPTER_IDX = "chapterListSelIdx";
+    private static final String STATE_LIST_FIRST_POS = "chapterListFirstPos";
+    private static final String STATE_LIST_FIRST_TOP = "chapterListFirstTop";
+
     private Context mContext;
 
     /**
-     * Index into the catalog rows; it starts as the stored value and is overwritten by each
-     * accepted click.
+     * Index into the catalog rows; it starts as the stored value, or the saved instance state when
+     * the fragment is recreated, and is overwritten by each accepted click.
      */
     private int mChapterCatalogIdx;     //要点击的章节
     private TutorCatalog mChapterCatalogInfo;
@@ -45,6 +51,8 @@
     private String mFileTitle;
     private TutorListAdapter mCatalogAdapter;
     private int mChapaterListPosY;
+    private int mListFirstPos = -1;     //列表首个可见行，-1 表示尚未记录
+    private int mListFirstTop;          //首个可见行的顶部偏移
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("bookinfo", Context.MODE_PRIVATE);
             mFileName = sharedPreferences.getString("fileName", "");
             mChapterCatalogIdx = sharedPreferences.getInt("chaperCatalogIdx", 0);
+        }
+        // A recreated fragment gets its original arguments back; the saved state is newer, so the
+        // last opened chapter and the list position win over them.
+        if(savedInstanceState != null){
+            mChapterCatalogIdx = savedInstanceState.getInt(STATE_CHAPTER_IDX, mChapterCatalogIdx);
+            mListFirstPos = savedInstanceState.getInt(STATE_LIST_FIRST_POS, -1);
+            mListFirstTop = savedInstanceState.getInt(STATE_LIST_FIRST_TOP, 0);
         }
         mFileTitle = TutorParser.getFileTitle(mFileName);
         int tutorFileSubject = TutorParser.getSubject(mFileName);   //得到科目
@@ -93,9 +108,50 @@
                 listView.setAdapter(mCatalogAdapter);
                 listView.setOnItemClickListener(new OnChapterItemClickListener());
                 listView.setOnScrollListener(new OnListScrollListener());
+                restoreListPosition(listView);
             }
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the content screen replaces this one; keep where the list was.
+        if(mRootView != null){
+            rememberListPosition((ListView)mRootView.findViewById(R.id.list_chapter));
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_IDX, mChapterCatalogIdx);
+        outState.putInt(STATE_LIST_FIRST_POS, mListFirstPos);
+        outState.putInt(STATE_LIST_FIRST_TOP, mListFirstTop);
+    }
+
+    private void rememberListPosition(ListView listView){
+        if(listView == null || listView.getAdapter() == null){
+            return;
+        }
+        mListFirstPos = listView.getFirstVisiblePosition();
+        View firstItem = listView.getChildAt(0);
+        mListFirstTop = ((firstItem == null) ? 0 : firstItem.getTop());
+        // Estimates the scroll offset as if every row were as tall as the first. With a
+        // height of 100, first visible position 3 and a top of -20, the result is 100*3 -
+        // (-20) = 320.
+        mChapaterListPosY = mCatalogAdapter.mItemHeight[0] * mListFirstPos - mListFirstTop;
+    }
+
+    private void restoreListPosition(ListView listView){
+        int count = listView.getCount();
+        if(mListFirstPos >= 0 && mListFirstPos < count){
+            listView.setSelectionFromTop(mListFirstPos, mListFirstTop);
+        }else if(mChapterCatalogIdx >= 0 && mChapterCatalogIdx < count){
+            //首次显示时把高亮的章节滚动到可见位置
+            listView.setSelection(mChapterCatalogIdx);
+        }
     }
 
     @Override
@@ -150,15 +206,7 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             ListView chapterListView = (ListView)mRootView.findViewById(R.id.list_chapter);
-            if(chapterListView != null){
-                int firstPos = chapterListView.getFirstVisiblePosition();
-                View firstItem = chapterListView.getChildAt(0);
-                int top = ((firstItem == null) ? 0 : firstItem.getTop());
-                // Estimates the scroll offset as if every row were as tall as the first. With a
-                // height of 100, first visible position 3 and a top of -20, the result is 100*3 -
-                // (-20) = 320.
-                mChapaterListPosY = mCatalogAdapter.mItemHeight[0] * firstPos - top;
-            }
+            rememberListPosition(chapterListView);
         }
 
         @Override
